Whether the clock overlay appears over the main screen is decided by a long inline chain of class checks buried in the middle of the main screen's composition. The flags have misleading names, several of them are worked out even when the answer is already known, and the rule cannot be checked or reused without running a whole composition. I want the rule to be stated once, in plain terms: which detail screens, which list screens, and the drawer state. It should be callable and testable on its own, while the overlay keeps appearing in exactly the same cases as today.

Inside showMainScreen, once the two back stacks have been turned into destination (from navController) and destination2 (from parentNavController), the body works out a boolean named show. That boolean becomes the first argument of the animated element that hosts drawerSlot over the nav host. The decision is written as one block of about fifty lines. It builds a match flag from up to four G_2.s checks of destination against the detail classes. It then builds behindDialog from up to four checks of destination2 against the list classes, and then all from a single check of destination against MainRoute. Finally it reads rememberSaved.a() and sets show when (match || all && behindDialog) holds and the state is F3.S_2.Closed.

The logic itself is right, but the block is hard to work with. The names do not say what they mean. behindPopup actually means "destination is a detail screen". behindDialog means "the parent destination is a list screen". all means "destination is MainRoute". Each class after the first in a chain appears in its own hand-unrolled if (!x) x = G_2.s(...) step. Adding a screen to either group means copying another three-line step into the right chain. The list chain and the MainRoute check run even after a detail screen has already settled the answer. Most importantly, the rule lives entirely inside a composable that needs a composer, two nav controllers and a saved drawer state. Nothing can ask "would the clock show here?" without composing the whole screen.

I want the rule to become a plain static decision on this class: shouldShowClock(destination, parentDestination, drawerClosed). It takes the two destinations and whether the drawer is closed, and returns the same boolean the inline block computes today. The composable keeps only the parts that need the composer. It still gates on isShowClock.g(), still reads rememberSaved.a() on that path only, and then hands the three values to the new method. Because the method is public and static, a test can call it directly with route destinations and a boolean, with no composer involved.

The two groups of screens become data rather than control flow. I declare them as private static final Class<?>[] arrays next to the existing static fields. clockDetailRoutes holds MovieDetails, MoviesFromLinkWithCategory, MoviesFromLink and PersonDetails, in the order the current chain checks them. clockListRoutes holds MovieListScreen, NewestScreen, CollectionsScreen and AnnounceScreen. clockMainRoutes holds MainRoute alone, so that all three checks go through the same helper. A small private helper, matchesAnyRoute, takes a destination and one of these arrays. It returns false for a null destination. Otherwise it walks the array and returns true at the first class for which G_2.s(destination, D5.y_2.a.b(route)) holds. That reproduces the null handling and the first-match-wins order of the current chains exactly.

I considered keeping the block inline and only renaming the flags. That would fix the readability but not the testability, and it would leave the unrolled chains in place. I also considered putting the class lists into a collection type. A plain array needs no new import, is iterated once per check, and matches the file's existing habit of fixed values built at class initialisation. I also decided against making the lists public or changeable. The task is to state the existing rule clearly, not to make it configurable, and other code should not be able to alter which screens show the clock.

One point needs care: the state reads during composition. rememberSaved.a() is a read of saved drawer state. The current code performs it only inside the isShowClock.g() branch, but on that branch it always performs it, whatever the destinations are. If I moved the read into shouldShowClock behind a short-circuit, composition would sometimes skip the read. That could change which state changes trigger recomposition. So the composable reads closed first, unconditionally within the isShowClock branch, and passes the boolean in. The read happens in exactly the cases it happens today, and isShowClock.g() is still invoked once per pass in the same place.

Inside shouldShowClock I do short-circuit on the route checks. When drawerClosed is false it returns false straight away. When destination matches a detail route it returns true without looking at MainRoute or the list routes. Today those later G_2.s calls run whenever isShowClock is true and the destination they check is not null. G_2.s is used here purely as a class-membership test on a destination, so it is probably free of side effects, and skipping redundant calls cannot change the result. I still want to confirm that before relying on it, because the rule's equivalence depends on it.

The boolean expression has to stay the same. Today show is (match || all && behindDialog) && closed. Java precedence binds && tighter than ||, so this is match || (all && behindDialog), combined with closed. The new method returns false unless drawerClosed. It then returns true for a detail match, and otherwise returns the conjunction of the MainRoute match and the list match. That is the same truth table, just evaluated in a different order.

Two inputs make this concrete. Take destination as a MovieDetails destination, destination2 as null, and the drawer state Closed. Today match is true, behindDialog stays false because destination2 is null, all is false, closed is true, so show is true. In the new code, matchesAnyRoute finds MovieDetails first in clockDetailRoutes and shouldShowClock returns true. Now take destination as MainRoute and destination2 as a PersonDetails destination, with the drawer Closed. Today match is false, behindDialog is false because PersonDetails is not a list class, and all is true, so the condition is false || (true && false), and show stays false. In the new code, the detail check fails, the MainRoute check succeeds and the list check fails, so the result is false as well.

The remaining edge cases follow from these. If isShowClock.g() returns false, show stays false and rememberSaved.a() is not read, exactly as now. If the drawer is open, both versions give false whatever the destinations. A null destination matches no group in either version. With destination null and destination2 a list screen, the MainRoute requirement fails and the answer is false, as today.

Several comments need to follow the change. The file header says the screen shows drawerSlot "when a clock condition holds". I extend it to say the condition is decided by shouldShowClock and can be asked for without a composer. The inline comment with the MovieDetails example moves into the new method's documentation, where it describes the rule itself. The comment at the animated element says "show is the first argument". That stays true, but I note where show comes from. The comment on the recompose flags says isShowClock and destination are not captured by the nav host lambda. That remains accurate, because the lambda construction is untouched.

Nothing that callers rely on changes. showMainScreen keeps its signature and its restart lambda. lambdaSlotZero, lambdaSlotOne, lambdaSlotTwo and drawerSlot are still built in the same static block with the same keys. showSideScrim, showDrawerNavigation and showDialogContent, which other classes call, are not touched at all. The one visible addition is the public shouldShowClock method. The class already holds only static members, so a static helper fits it.

A test for this should pin down the truth table through shouldShowClock. It should cover each detail route with a closed drawer, with any parent destination including null, giving true. MainRoute with each list route and a closed drawer should give true. MainRoute with a non-list or null parent destination should give false. Any combination with drawerClosed false should give false. A null destination should give false. A non-MainRoute, non-detail destination over a list screen should also give false, which guards against mistakenly reading the rule as a plain or. If practical, a composition test should also check that toggling isShowClock to false keeps the overlay hidden.

The static arrays only hold class literals, so the order in which the class initialises its fields does not matter for them. They are read only when shouldShowClock is called, long after class initialisation has finished. The existing imports of the route classes remain in use through these arrays, and D5.z_2 and G_2 are still referenced from the helper, so no import changes are needed.

@@ -4,7 +4,8 @@
  * into its flag word. It runs its body only when composer.K allows, and it always ends by storing
  * a lambda that holds the same arguments in the current scope's d field. showMainScreen is the
  * entry point: it creates two nav controllers, reads their back stacks, hosts MainRoute in a
- * full-size box and shows drawerSlot over it when a clock condition holds. Lambdas built inside a
+ * full-size box and shows drawerSlot over it when a clock condition holds. That condition is
+ * decided by shouldShowClock, which needs no composer and can be asked for directly. Lambdas built inside a
  * body are cached in the composer's slots and rebuilt only when an input they capture changes.
  */
 package app.navigation;
@@ -63,6 +64,25 @@
      */
     public static final d0.c_2 drawerSlot;
 
+    /**
+     * Detail screens over which the clock shows whatever the parent destination is. Checked in
+     * this order, and the first match decides.
+     */
+    private static final Class<?>[] clockDetailRoutes = {MovieDetails.class, MoviesFromLinkWithCategory.class,
+            MoviesFromLink.class, PersonDetails.class};
+
+    /**
+     * Routes that show the clock only when the parent destination is one of clockListRoutes.
+     */
+    private static final Class<?>[] clockMainRoutes = {MainRoute.class};
+
+    /**
+     * List screens that, as the parent destination, let the clock show over a clockMainRoutes
+     * destination.
+     */
+    private static final Class<?>[] clockListRoutes = {MovieListScreen.class, NewestScreen.class,
+            CollectionsScreen.class, AnnounceScreen.class};
+
     static {
         // Each wrapper is built once at class initialisation, with its own integer key and false
         // as the third argument, so every caller shares the same instances.
@@ -77,6 +97,41 @@
 
         SearchComposableLambda contentDrawer = new SearchComposableLambda(0);
         drawerSlot = new d0.c_2(-1087825109, contentDrawer, false);
+    }
+
+    /**
+     * Decides whether the clock overlay shows, without touching the composer. The clock shows only
+     * while the drawer is closed, and then when destination is one of clockDetailRoutes, or when
+     * destination is MainRoute and parentDestination is one of clockListRoutes. A null destination
+     * matches no route. Example: with destination MovieDetails and a closed drawer the clock shows
+     * whatever parentDestination is. With MainRoute, parentDestination must also be one of the four
+     * list classes.
+     */
+    public static boolean shouldShowClock(g3.t_2 destination, g3.t_2 parentDestination, boolean drawerClosed) {
+        if (!drawerClosed) {
+            return false;
+        }
+        if (matchesAnyRoute(destination, clockDetailRoutes)) {
+            return true;
+        }
+        return matchesAnyRoute(destination, clockMainRoutes) && matchesAnyRoute(parentDestination, clockListRoutes);
+    }
+
+    /**
+     * True when destination is not null and matches one of routes. The routes are checked in
+     * order and the first match ends the search.
+     */
+    private static boolean matchesAnyRoute(g3.t_2 destination, Class<?>[] routes) {
+        if (destination == null) {
+            return false;
+        }
+        D5.z_2 reflection = D5.y_2.a;
+        for (Class<?> route : routes) {
+            if (G_2.s(destination, reflection.b(route))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void showPopupContent(v0_2 drawerScope, m0.o_2 focusRequester, g3.t_2 destination, Q drawerState,
@@ -320,57 +375,11 @@
 
             boolean show = false;
 
-            // The clock shows on detail screens, or on the main route over one of the list screens, while the drawer is closed.
+            // The clock is considered only while isShowClock allows it. The drawer state is read
+            // on that path whatever the destinations are, and shouldShowClock applies the route rule.
             if ((Boolean) isShowClock.g()) {
-                // match becomes true at the first of the four detail classes that destination
-                // matches, and later checks are then skipped.
-                boolean match = false;
-                if (destination != null) {
-                    D5.z_2 reflection = D5.y_2.a;
-                    boolean behindPopup = G_2.s(destination, reflection.b(MovieDetails.class));
-
-                    if (!behindPopup) {
-                        behindPopup = G_2.s(destination, reflection.b(MoviesFromLinkWithCategory.class));
-                    }
-                    if (!behindPopup) {
-                        behindPopup = G_2.s(destination, reflection.b(MoviesFromLink.class));
-                    }
-                    if (!behindPopup) {
-                        behindPopup = G_2.s(destination, reflection.b(PersonDetails.class));
-                    }
-                    if (behindPopup) {
-                        match = true;
-                    }
-                }
-                boolean behindDialog = false;
-                if (destination2 != null) {
-                    D5.z_2 reflection = D5.y_2.a;
-                    boolean match2 = G_2.s(destination2, reflection.b(MovieListScreen.class));
-                    if (!match2) {
-                        match2 = G_2.s(destination2, reflection.b(NewestScreen.class));
-                    }
-                    if (!match2) {
-                        match2 = G_2.s(destination2, reflection.b(CollectionsScreen.class));
-                    }
-                    if (!match2) {
-                        match2 = G_2.s(destination2, reflection.b(AnnounceScreen.class));
-                    }
-                    behindDialog = match2;
-                }
-                boolean all = false;
-                if (destination != null) {
-                    boolean match3 = G_2.s(destination, D5.y_2.a.b(MainRoute.class));
-                    if (match3) {
-                        all = true;
-                    }
-                }
-                // Example: with destination MovieDetails and a closed state, the clock shows
-                // whatever destination2 is. With MainRoute, destination2 must also be one of the
-                // four list classes.
                 boolean closed = rememberSaved.a() == F3.S_2.Closed;
-                if ((match || all && behindDialog) && closed) {
-                    show = true;
-                }
+                show = shouldShowClock(destination, destination2, closed);
             }
             // The full-size box is emitted step by step: its measure policy, locals, modifier and
             // key hash are written into the node.
@@ -419,8 +428,8 @@
                     2044);
 
             h0.h_2 centerAlignment = h0.c_2.m;
-            // Placed after the nav host in the same box at centerAlignment. show is the first
-            // argument, and drawerSlot is the content shown by it.
+            // Placed after the nav host in the same box at centerAlignment. show, decided by
+            // shouldShowClock above, is the first argument, and drawerSlot is the content shown by it.
             androidx.compose.animation.b_2.c(show,
                     androidx.compose.foundation.layout.a_2.k(
                             androidx.compose.foundation.layout.b_2.a.a(h0.m_2.a, centerAlignment), 64, 0.0F, 2),
